When several throw elements in a call flow raise the same custom exception, the exception's message does not show which of them raised it. Call flow designers should be able to choose, per throw element, to have the message identify that element. Existing configurations must keep their current messages.

At the end of doAction the element reads its exception message from the configuration and passes it untouched to the ThrowableException, along with FlowRoot.CUSTOM_EVENT and the trimmed exception name. The throw element's own name is at hand as the name parameter, yet it never reaches the exception. Two throw elements configured with the same exception name and message therefore raise exceptions that a handler cannot tell apart by those values. A designer can type the element name into each message by hand, but that text goes stale as soon as the element is renamed.

I want this as a third, optional setting rather than a change to every message. Message text may be played, logged or compared somewhere in a flow, so altering it without being asked is risky. The exception name has to stay as it is, because its setting description says it is matched against the event lists of the handlers. I declare the setting as a string like its two neighbours, so substitution works for it too, and treat only "true", in any letter case and with surrounding blanks ignored, as a yes.

Take an element Throw_1 with the message "No account". Today the exception carries "No account", and it still does when the new setting is absent or "false". With the setting at "true" it carries "No account (thrown by element 'Throw_1')". If the message is missing or blank and the setting is "true", the text is just "(thrown by element 'Throw_1')", so the word "null" never ends up in it.

Configurations written before this have no such setting. The lookup probably returns null for it, as it presumably does for an omitted optional message, but that still has to be checked in ThrowElementConfig. Tests should pin down the unchanged message without the setting, the two texts above, " TRUE " counting as a yes, and the exception name being the same in every case.

@@ -45,6 +45,9 @@
 	/** The setting giving the message of the exception. */
 	private static final String EXCEPTION_MESSAGE = "exception_message";
 
+	/** The setting telling whether the message also names the throw element. */
+	private static final String INCLUDE_ELEMENT_NAME = "include_element_name";
+
 	private static final String NO_CONFIGURATION_ERROR = "There is no configuration for the throw element '";
 	private static final String NO_EXCEPTION_NAME_ERROR = "No exception name is configured for the throw element '";
 
@@ -69,6 +72,9 @@
 				"The name of the custom exception, matched against the event lists of the exception handlers.",
 				Setting.REQUIRED, Setting.SINGLE, Setting.SUBSTITUTION_ALLOWED, Setting.STRING),
 			new Setting(EXCEPTION_MESSAGE, "Exception Message", "The message of the custom exception.",
+				Setting.OPTIONAL, Setting.SINGLE, Setting.SUBSTITUTION_ALLOWED, Setting.STRING),
+			new Setting(INCLUDE_ELEMENT_NAME, "Include Element Name",
+				"Set to true to add the name of this throw element to the message of the custom exception.",
 				Setting.OPTIONAL, Setting.SINGLE, Setting.SUBSTITUTION_ALLOWED, Setting.STRING)
 		};
 	}
@@ -144,6 +150,17 @@
 		}
 		String message = config.getSettingValue(EXCEPTION_MESSAGE, actionData);
 
+		// On request, tell apart the throw elements that raise the same exception.
+		String includeElementName = config.getSettingValue(INCLUDE_ELEMENT_NAME, actionData);
+		if (includeElementName != null && Boolean.parseBoolean(includeElementName.trim())) {
+			String origin = "(thrown by element '" + name + "')";
+			if (message == null || message.trim().isEmpty()) {
+				message = origin;
+			} else {
+				message = message + " " + origin;
+			}
+		}
+
 		throw new ThrowableException(FlowRoot.CUSTOM_EVENT, exceptionName.trim(), message, null);
 	}
 }
